On the consult page, pulling to refresh fires three requests: consult info, the example cases and the show comments. Only the consult-info response ends the pull indicator. The indicator can therefore disappear while the other two sections are still loading and then change under the user.

Overlapping loads are also a problem. Every resume and every pull starts a new round. An answer from an earlier round can end a later round's indicator, or overwrite newer data with older data.

A refresh should end only when all of its requests have answered, and only the newest answers should update the page.

Today `getData` starts three independent requests. The first goes through `getConsultInfoData(null)`. The other two are `model.getVirtualCase()` and `model.orderShowComments()`, each subscribed with its own anonymous `NetObserver`. Only the consult-info observer calls `viewHolder.reLayout.finishRefresh()`, in both its `onError` and its `onComplete`. The refresh listener's comment even states this: "Only the consult-info request ends the refresh indicator." The other two observers only toggle visibility and replace adapter lists. They do not override `onError` at all.

The result is that the pull indicator shows how long one request took, not how long the page took. Suppose the cases and comments requests are slower than consult info. The indicator closes, and shortly afterwards the example cases and comments sections hide and reappear with new content. The page has visibly not finished refreshing, yet it tells the user that it has.

The second weakness comes from overlap. `getData` runs on every `onResume` and on every pull, and nothing ties a response to the call that made it. Take a resume that starts round A and a pull that starts round B before A has answered. A's consult-info response ends B's indicator while B is still in flight. If A's case or comment responses arrive after B's, they replace the newer lists with older ones. The same applies to the counts. `getConsultInfoData` is also public and takes a `TaskListener`, so it is probably called on its own from elsewhere. Whichever consult response lands last sets `userBean`, `msgCount` and `msgUnReplyCount`, even if it was sent first.

I want a load round to be one unit. Each `getData` call opens a new round and records which of its three requests are still outstanding. The indicator ends only when none are left. Anything that answers for an older round does not touch the indicator and does not touch the views.

A plain counter of outstanding requests is the obvious first idea, but I do not trust it here. I cannot be sure `NetObserver` never reports both `onError` and `onComplete` for one request. The existing consult observer calls `finishRefresh` from both, which suggests both paths are live, and a double decrement would end the round early. So I use a bitmask instead: `LOAD_CONSULT`, `LOAD_CASES` and `LOAD_COMMENTS` are single bits, and `pendingLoads` starts at their union, `LOAD_ALL`. Settling a request clears its bit. Clearing a bit twice changes nothing, so a request that reports twice still counts once. The indicator ends on the transition to zero.

Staleness is handled by an integer `loadRound` that `getData` increments. Each observer captures the round it was created for. A new helper, `onLoadSettled(round, load)`, does nothing if the round is not the current one, or if nothing is pending. Otherwise it clears the bit and calls `finishRefresh` when the mask reaches zero. The case and comment `onComplete` methods also return early when their round is no longer current, so old lists never overwrite new ones. Starting a new round resets `pendingLoads` to `LOAD_ALL`. The superseded round's bits are simply forgotten, and the indicator now waits for the new round.

Consult info needs one more layer, because it can be requested outside a round. I split the public `getConsultInfoData(taskListener)` into a thin wrapper over a private `requestConsultInfo(taskListener, round)`. `getData` passes its round. The public method passes `NO_ROUND` (−1), which never equals `loadRound` because that starts at 0 and only grows. A standalone call therefore never settles or ends anyone's refresh. The signature and the `taskListener` pass-through stay exactly as they are, so outside callers compile and behave as before except for the indicator.

For the data itself, a separate `consultSeq` is incremented per consult request. A response is applied only if its sequence is still the newest. This covers both round and standalone requests with one rule: the last consult request sent wins, not the last one to arrive. The round's own consult request still settles its bit even when its data is dropped, so the round cannot hang waiting for it.

I keep the order the old consult observer used. It ended the refresh first and then read `bean.getResult()`. So each `onComplete` now settles its bit before doing anything else. If a later line in the data handling threw, the indicator would still have been released, which matches the old guarantee stated in the `onError` comment. The new `onError` overrides on the cases and comments observers only settle the round. They leave their sections as they are, which is what happens today, since neither observer handles errors. The comment in the cases observer about empty responses leaving the section hidden stays true, because the visibility logic is untouched.

Two worked examples. A single pull with consult info answering first, then cases, then comments. Today `finishRefresh` runs after the first response, and the two sections change after the indicator is gone. With the change, `pendingLoads` goes 7, then 6 after consult, 4 after cases, and 0 after comments, and `finishRefresh` runs only then. Second, a resume starts round 1 and the user pulls, starting round 2, before round 1 answers. Today round 1's consult response ends round 2's indicator, and round 1's late lists may overwrite round 2's. With the change, round 1's responses hit `round != loadRound` and are ignored in both settling and display. Round 1's consult data is also dropped, because `consultSeq` has moved on to round 2's request.

Some edge cases. Before any `getData`, `loadRound` is 0 and `pendingLoads` is 0, and a standalone consult call settles nothing. A resume without a pull still runs a round, and `finishRefresh` is called when it completes. The old code already called `finishRefresh` on every consult response, resumes included, so calling it when no pull is showing is nothing new. `getData` still depends on `onResume` having created `model`. `requestConsultInfo` keeps the `model == null` early return the public method had. The ad reload on pull is not part of the round, because `AdLayout` gives no completion hook here, so the refresh comment mentions the three requests only.

The refresh listener's comment becomes false and has to say that the indicator ends once all three requests have completed or failed. The old `onError` comment in the consult observer moves into the new method, reworded around settling instead of finishing. The `onResume` comment about `getData` using `model` without a null check is still accurate and stays.

What a test should pin down: with three fake observables, the indicator finishes exactly once, and only after the last of the three answers, in any order. A request that calls both `onError` and `onComplete` counts once. Responses from a superseded round neither finish the new round nor change the lists or counts. A standalone `getConsultInfoData` call made during a pull neither ends that pull early nor loses to an older in-flight consult response.

@@ -144,6 +144,24 @@
     private LinearLayout.LayoutParams lllp;
     private boolean isLitterShow = false;
 
+    /**
+     * Every getData call starts a load round of three requests. Each request clears its own bit in
+     * pendingLoads when it completes or fails, and the refresh indicator ends once no bit is left.
+     * Clearing a bit twice changes nothing, so a request that reports twice still counts once.
+     */
+    private static final int LOAD_CONSULT = 1;
+    private static final int LOAD_CASES = 1 << 1;
+    private static final int LOAD_COMMENTS = 1 << 2;
+    private static final int LOAD_ALL = LOAD_CONSULT | LOAD_CASES | LOAD_COMMENTS;
+    // Used for consult requests made outside a round. It never equals loadRound.
+    private static final int NO_ROUND = -1;
+
+    // Bumped by every getData call. Responses that belong to an older round are ignored.
+    private int loadRound;
+    private int pendingLoads;
+    // Bumped by every consult-info request, so only the newest response updates the counts.
+    private int consultSeq;
+
     @Override
     protected void initPagerView() {
         mPagerView = LayoutInflater.from(mActivity).inflate(R.layout.ky_pager_chat4, mContainer, true);
@@ -263,8 +281,8 @@
             toChat();
         });
 
-        // A pull to refresh reloads all three requests and sets the ad id again. Only the
-        // consult-info request ends the refresh indicator.
+        // A pull to refresh reloads all three requests and sets the ad id again. The refresh
+        // indicator ends once all three requests have completed or failed.
         viewHolder.reLayout.setOnRefreshListener(refreshLayout -> {
             getData();
             viewHolder.adLayout.setAdId(Constants.CHAT_ADS_ID);
@@ -386,13 +404,27 @@
 
     public void getData() {
         viewHolder.reLayout.loadMoreFinished(true);
-        getConsultInfoData(null);
+        // A new round replaces any round still in flight. Its responses are ignored from here on,
+        // and the indicator waits for the three requests below.
+        final int round = ++loadRound;
+        pendingLoads = LOAD_ALL;
+        requestConsultInfo(null, round);
 
         model.getVirtualCase()
                 .subscribe(new NetObserver<VirtualCaseBean>(null) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Only the round is settled here; the section is left as it is.
+                        onLoadSettled(round, LOAD_CASES);
+                    }
+
+                    @Override
                     public void onComplete(VirtualCaseBean bean) {
                         super.onComplete(bean);
+                        onLoadSettled(round, LOAD_CASES);
+                        // A newer round has started, so this list would overwrite fresher data.
+                        if (round != loadRound) return;
                         // The section is hidden first and shown only for a non-empty list, so an
                         // empty or failed response leaves it hidden.
                         viewHolder.vExample.setVisibility(View.GONE);
@@ -408,8 +440,17 @@
         model.orderShowComments()
                 .subscribe(new NetObserver<ShowCommentBean>(null) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Only the round is settled here; the section is left as it is.
+                        onLoadSettled(round, LOAD_COMMENTS);
+                    }
+
+                    @Override
                     public void onComplete(ShowCommentBean bean) {
                         super.onComplete(bean);
+                        onLoadSettled(round, LOAD_COMMENTS);
+                        if (round != loadRound) return;
                         viewHolder.vComment.setVisibility(View.GONE);
                         viewHolder.rv.setVisibility(View.GONE);
                         // Unlike the cases section, this shows whenever a result exists, even an
@@ -423,22 +464,33 @@
                 });
     }
 
+    /**
+     * Loads consult info on its own, outside a load round, so it never ends a refresh that is
+     * still waiting for other requests.
+     */
     public void getConsultInfoData(NetControl.TaskListener taskListener) {
+        requestConsultInfo(taskListener, NO_ROUND);
+    }
+
+    private void requestConsultInfo(NetControl.TaskListener taskListener, final int round) {
         if (model == null) return;
+        final int seq = ++consultSeq;
         model.getConsultInfoData()
                 .subscribe(new NetObserver<ConsultInfoBean>(taskListener) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The refresh is ended on error as well, so the pull indicator never stays
+                        // The round is settled on error as well, so the pull indicator never stays
                         // stuck.
-                        viewHolder.reLayout.finishRefresh();
+                        onLoadSettled(round, LOAD_CONSULT);
                     }
 
                     @Override
                     public void onComplete(ConsultInfoBean bean) {
                         super.onComplete(bean);
-                        viewHolder.reLayout.finishRefresh();
+                        onLoadSettled(round, LOAD_CONSULT);
+                        // A newer consult request has been sent since this one, so its answer wins.
+                        if (seq != consultSeq) return;
 
                         ConsultInfoBean.ResultBean result = bean.getResult();
                         userBean = result.getUser();
@@ -456,6 +508,19 @@
                 });
     }
 
+    /**
+     * Marks one request of a round as done. Requests from an older round, or made outside any
+     * round, change nothing. The refresh indicator ends only when the current round has no
+     * request left.
+     */
+    private void onLoadSettled(int round, int load) {
+        if (round != loadRound || pendingLoads == 0) return;
+        pendingLoads &= ~load;
+        if (pendingLoads == 0) {
+            viewHolder.reLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void setNoMoreData(boolean isNoMoreData) {
 
